Tapping undo after a checkout puts the cleared cart back, but it also overwrites whatever cart the user has started since. Those newer items vanish without a word, and the home card can be added a second time while it is already on the screen. Undo should still bring the earlier cart back. When that replaces a newer cart, the user should be told it was cleared and be offered it back in the same way as after checkout. The home screen should keep a single cart card. Undo with no newer cart should behave as it does today.

On checkout the callback keeps the card data and a clone of the cart, clears the cart, reports the card as removed and shows a snackbar whose action is `restoreCart`. That method is unconditional. It calls `cartButler.setCart(cartBackup)`, puts `cardBackup` into `card` and reports the fragment as added. It never asks what the butler or the fragment holds at the moment the user taps undo.

That is safe only if nothing happens between the checkout and the tap. The snackbar comes up after the cart is cleared, and probably nothing stops the user from adding a product while it is showing. If they do, undo replaces the new cart with the old one and no copy of the new one is kept. Undo exists so that a user does not lose a cart by accident, so it is the wrong place to lose one.

There is a second effect in the same window. If a refresh has run since the checkout, `card` probably already holds data for the newer cart and the fragment is on the home screen. `restoreCart` then overwrites `card` and calls `navigator.onCardAdded` for a fragment that has not been reported as removed since that refresh. What the listener does with a repeated add still has to be checked, but a duplicate card is a likely result. Reporting the removal first avoids relying on the answer.

Take cart A checked out, then cart B started and given a card, then undo. Today the calls are `setCart(A)` and `onCardAdded`, and B is gone. With the new lines `hasValidCart(true)` is true, so B is cloned. B's card data is taken out of `card` and `onCardRemoved` is reported. Then come `setCart(A)`, A's card data and `onCardAdded`, and last a snackbar that can bring B back. If the user taps that one, A is the valid cart being replaced, so the same steps run with the roles swapped and A is offered in turn.

Now take the ordinary case: A is checked out and undo is tapped with nothing started since. `hasValidCart(true)` is false, so there is no newer cart to keep, and `card` is still null from the checkout, so no removal is reported. What remains is `setCart(A)`, the card data and `onCardAdded`, in today's order, with no second snackbar. The only extra is one query to the butler. It uses the same argument as the refresh does, so I expect it to mean the same thing here.

I considered ignoring the undo when a newer cart exists. That protects the new items, but it leaves a button that does nothing and loses the old cart instead. Merging the two carts would need rules for quantities and probably for offers or stores, which this class has no business inventing. Swapping them and offering the replaced one back needs only operations this class already performs. It also needs no new text: `R.string.cart_cleared` fits what has just happened to the newer cart, and `R.string.undo` fits the action. So the notification moves into one method, `offerUndo`, used by both the checkout and the restore.

Order matters inside `restoreCart`. The newer cart has to be cloned before `setCart` replaces it, just as the checkout clones before `clearCart`. I read `getCart()` only when the butler says there is a valid cart, because after a clear it may hold nothing to clone. The second snackbar comes last, once the earlier cart and its card are back, so its action always starts from a settled state. A newer cart that the butler does not consider valid is still replaced silently, as it is today.

The newer cart may not have a card yet. If the user adds an item and taps undo before any refresh, `card` is null while the cart is valid. Its backup then has a cart but no card data, and bringing it back by plain assignment would report an added fragment with nothing to show. `restoreCartCard` handles that by attaching a new `CartState` with the same callback, which is probably what the next refresh would do anyway. The opposite mix, card data left over with no valid cart, is covered too: the old card is reported as removed before the restored one is added, and no further undo is offered.

The two card steps sit on the fragment as private methods, since they work on its `card` and `navigator` and have nothing to do with the callback's contract. They use the stored navigator well after `refresh` has returned, so the comment explaining why it is stored first should mention them, and the header should describe the swap. Nothing public changes: `HomeCardsAdapter` builds the fragment with one int, and the injector sets `cartButler`, and both keep working as they are.

A test with a fake butler and a recording `CardListener` should pin four cases. Undo with no newer cart gives one add and no further notification. Undo over a newer cart with a card gives a removal, then an add, then a notification. Confirming that notification brings back a cart equal to the newer one. Undo over a newer cart without a card reports no removal, and undoing again still attaches a card.

@@ -3,7 +3,8 @@
  * finish the card. CartState carries a callback to the summary holder, so checkout, navigation and
  * notifications come back here and go on to the CardListener. On checkout it saves the card data
  * and a clone of the cart, then clears the cart and removes the card. It then shows an undo
- * snackbar that puts both back.
+ * snackbar that puts both back. If a newer cart has been started by then, undo replaces it and
+ * shows the same snackbar again, so that the newer cart can be brought back too.
  */
 package app.cart.screen;
 
@@ -32,13 +33,7 @@
             Cart cartBackup = cartButler.getCart().clone();
             cartButler.clearCart();
             navigator.onCardRemoved(CartFragment.this);
-            navigator.onNotify(
-                    Notification.buildFromStringResource(R.string.cart_cleared)
-                            .setDisplayType(Notification.DisplayType.SNACKBAR)
-                            .setConfirmStringResource(R.string.undo)
-                            .setActionOnConfirm(() -> restoreCart(cartBackup, cardBackup))
-                            .build()
-            );
+            offerUndo(cartBackup, cardBackup);
         }
 
         @Override
@@ -51,12 +46,28 @@
             navigator.onNotify(notification);
         }
 
+        // Tells the user that a cart was cleared. Confirming puts that cart and its card back.
+        private void offerUndo(Cart cartBackup, BaseCardData cardBackup) {
+            navigator.onNotify(
+                    Notification.buildFromStringResource(R.string.cart_cleared)
+                            .setDisplayType(Notification.DisplayType.SNACKBAR)
+                            .setConfirmStringResource(R.string.undo)
+                            .setActionOnConfirm(() -> restoreCart(cartBackup, cardBackup))
+                            .build()
+            );
+        }
+
         // Reverses the checkout steps in order: restore the cart, restore the card data, then
-        // re-add this fragment through the stored navigator.
+        // re-add this fragment through the stored navigator. A valid cart started since then is
+        // cloned before it is replaced, and is offered back once the earlier one is in place.
         private void restoreCart(Cart cartBackup, BaseCardData cardBackup) {
+            Cart newerCart = cartButler.hasValidCart(true) ? cartButler.getCart().clone() : null;
+            BaseCardData newerCard = removeCartCard();
             cartButler.setCart(cartBackup);
-            card = cardBackup;
-            navigator.onCardAdded(CartFragment.this);
+            restoreCartCard(cardBackup);
+            if (newerCart != null) {
+                offerUndo(newerCart, newerCard);
+            }
         }
     };
 
@@ -76,8 +87,8 @@
 
     @Override
     public void refresh(CardListener navigator) {
-        // The navigator is stored first because the callback methods use it later, after refresh
-        // has returned.
+        // The navigator is stored first because the callback methods and the undo steps use it
+        // later, after refresh has returned.
         this.navigator = navigator;
         boolean cartValid = cartButler.hasValidCart(true);
         boolean cardAttached = card != null;
@@ -92,4 +103,25 @@
             markDone(navigator);
         }
     }
+
+    // Reports the card as removed if one is attached, so that restoring another card does not add
+    // this fragment twice. Returns the card data, or null if there was none.
+    private BaseCardData removeCartCard() {
+        BaseCardData removedCard = card;
+        if (removedCard != null) {
+            card = null;
+            navigator.onCardRemoved(this);
+        }
+        return removedCard;
+    }
+
+    // A cart that was replaced before any refresh has no card data yet, so it gets a fresh card.
+    private void restoreCartCard(BaseCardData cardBackup) {
+        if (cardBackup == null) {
+            attachCard(new CartState(callback), navigator);
+        } else {
+            card = cardBackup;
+            navigator.onCardAdded(this);
+        }
+    }
 }
